When the team doctor dialog has no window, init stops early and never wires up its close button and doctor list. Missing window placement should cost only the placement and sizing; the content should still be set up, so the dialog is never left half initialised.

init creates the Dialog, inflates the layout into view and calls setContentView, then reads the dialog's window with an elvis return. That return leaves the whole of init, although the only statements that need the window are the ones that set its gravity, width and height. The initView call comes after them, so it is skipped as well. The existing comment admits the result: the close button and the list stay unwired. init returns normally, so its caller gets no sign that half of the setup is missing.

I want the early return to cover only the work that depends on the window. Moving the gravity and size statements into a private function of their own does that: its return ends the sizing step, and init continues to initView. Calling initView before the window is read would also work, but correctness would then depend on statement order, and any later step placed after the sizing could be skipped in the same way. Keeping the sizing first also preserves the present order for the normal case.

With a null window, the present code returns right after setContentView and initView does not run. Afterwards, gravity and size are still left alone, but initView runs. With a real window on a screen 1920 px high, the height is 1440 px both before and after, and initView follows the sizing in both cases. A plain Dialog probably always has a window, so this is a latent fault and ordinary use should look the same.

StoreSelectView1 calls init and then show on a new instance, and neither signature needs to change. The comment describing the skipped setup becomes false, so it has to be replaced. A test should use a dialog whose window is null and check that the list has its adapter and the close button its listener after init. A second case should pin the bottom gravity and the three-quarter height when a window exists.

@@ -47,8 +47,16 @@
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
         view = layoutInflater.inflate(R.layout.dialog_team_doctor_list_layout, null)
         dialog?.setContentView(view!!)
-        // If the window is null, init returns here, so the dialog is not sized and initView never
-        // runs, leaving the close button and list unwired.
+        initWindow()
+        initView()
+    }
+
+    /**
+     * 设置窗口的位置和大小
+     *
+     * A null window only skips the positioning and sizing here; init still goes on to initView.
+     */
+    private fun initWindow() {
         val dialogWindow = dialog!!.window ?: return //得到dialog的窗体
         dialogWindow.setGravity(Gravity.BOTTOM) //底端显示
         val lp = dialogWindow.attributes //获取对话框当前的参数值
@@ -57,7 +65,6 @@
         // 1440 px.
         lp.height = QMUIDisplayHelper.getScreenHeight(activity) * 3 / 4
         dialogWindow.attributes = lp
-        initView()
     }
 
     fun initView() {
